The travel icon set can only be read one way: a constant gives its key and its char. Code that holds a key, a char, or a plain number such as a stop's position in a trip has no way back to the icons, short of scanning every constant. Chars shared by two icons make that ambiguous, and the sharing is only stated in comments beside repeated codes.

Please make the icons findable from a key, a char or a non-negative number, with a predictable answer for shared chars. Unknown keys and chars should give null; negative numbers should be refused. Existing keys and chars must not change.

The enum currently answers two questions about a constant. key() takes the constant's name and swaps every underscore for a hyphen, and character() returns the stored char. Both start from a constant that the caller already has. Nothing in these lines goes the other way, so a caller with a key string or a glyph char has to walk values() and compare.

I know that IconTextBuilder works around this for its own needs: it puts each icon into a map under icon.key() and later draws String.valueOf(icon.character()). That map belongs to the builder, and it keeps working untouched because neither method changes its result. Poi and PoiScenicSpot pass travel_JingDian straight to an IconBuilder, which also stays valid since no constant is renamed or removed.

The lookup by key is the simple part. One option is valueOf(key.replace('-', '_')), which needs no extra state. I decide against it for two reasons: it throws for an unknown key, and it accepts a string that still has underscores, such as travel_extra_Map_List, although that is not a key. A map filled from key() itself accepts exactly the strings key() produces, and it follows automatically if the key rule ever moves.

With travel-extra-Map-List as input, the present lines offer no call that yields a constant at all. Under the new lines fromKey returns travel_extra_Map_List, because the static block stores each constant under its own key(). The underscored spelling gives null, and so does a null key, since a HashMap simply finds nothing for it.

The lookup by char needs more thought, because the header already says that a few chars are shared by two constants. The comments name three pairs: travel_LvXingShiJi with travel_XuZhi_ShiJi2, travel_extra_GaiKuang with travel_XuZhi_GaiKuang2, and travel_extra_QuWang with travel_QuWang. Today each pair is held together by two equal literals and a sentence. If someone corrects one literal and forgets the other, the comment becomes false and nothing complains.

So I want the sharing to be part of the declaration. A second constructor takes another constant and passes that constant's char on to the first constructor. The three later constants then name their source instead of repeating its code. Their keys come from their names and their chars come from the source, so both results are what they are today.

This also settles which constant should win. Java does not allow a constant's arguments to refer by simple name to a constant declared further down, so a source always stands above the constants that borrow from it. If the index keeps constants in declaration order, the first entry for a shared char is the source. I do not need a separate field that marks the primary one, and there is no second piece of state that could disagree with the chars.

Take U+E13C. At present both travel_XuZhi_ShiJi2 and travel_LvXingShiJi return it from character(), and anyone going back from the char has to pick one arbitrarily. With the new lines fromCharacter answers travel_XuZhi_ShiJi2 every time, and withSameGlyph, called on either constant, returns both with travel_XuZhi_ShiJi2 first. A caller that cares about the key can therefore see that the char alone does not decide it, while a caller that only wants something drawable gets a stable answer.

For numbers, the comment on the digit icons says that digit n sits at U+E0F6 plus n. I could compute the char from that rule and look it up, but then a later reassignment of codes in the font would quietly return the wrong icon or none. An explicit table of the ten constants costs little and depends only on their names. Each digit of the decimal text indexes into it, so zero gives one icon rather than an empty list, and no leading zeros appear.

As an example, 307 has no direct answer now; the caller must split it and choose constants by hand. Under the new lines numberIcons(307) returns travel_Number3, travel_Number0 and travel_Number7 in that order, whose chars by the stated rule are U+E0F9, U+E0F6 and U+E0FD. A negative number has a minus sign that the digit table cannot represent, so it is refused with an IllegalArgumentException that quotes the value. Dropping the sign would draw a wrong number without any hint.

Initialization order matters in an enum. Constants are built before any static field declared after them, so the constructors must not touch the maps; Java forbids that access in any case. I fill both maps in a static block placed below their declarations, once all constants exist. It reads icon.key() and the char field, both of which are ready by then, and after that the maps are only read, so concurrent lookups need no locking.

Because the index is built once from the char field, that field should not move afterwards. It is assigned only in the constructor, as its comment says, so I make it final. Code in the same package that reads it still compiles; an assignment from there would not, which seems unlikely but still has to be checked. The list from withSameGlyph is wrapped as unmodifiable for the same reason, while the list from numberIcons is fresh on each call and the caller may do as it likes with it.

Returning null for an unknown key or char fits a lookup whose input may come from text or another font. An exception would force every caller that merely probes to catch it. I state the null in the comments of both methods so that it is part of the contract, and I bring the header and the comments on the shared constants into line with the new behaviour.

A test should loop over values() and check that fromKey(icon.key()) is the same constant, and that fromCharacter(icon.character()) has the same char. It should pin the three shared pairs with their order, and check that no other constant has more than one entry in withSameGlyph, which would catch a code repeated by accident. For numbers I would pin 0, 10, 307 and Integer.MAX_VALUE, plus the refusal of -1. An unknown key, an underscored name and an ordinary letter should each give null.

@@ -2,15 +2,28 @@
  * Enumerates the icons of one icon font, pairing each constant with the single char that draws its
  * glyph. Through FontIcon, key() gives a text key made from the constant's name and character()
  * gives that char, so code holding only the interface can go from a key to the char to render.
- * Keys are unique because constant names are, but a few chars are shared by two constants, so a
- * char alone does not identify one constant.
+ * Keys are unique because constant names are, but a few chars are shared by two constants. The
+ * later of the two then names the earlier one as its source instead of repeating the code.
+ * The way back is here as well: from a key or a char to its constant, and from a number to the
+ * icons of its digits. A shared char leads to the constant that was declared first.
  */
 package com.bramelia.lib;
 
 import com.bramelia.FontIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * AndroiconFont的所有图标
+ * <p>
+ * A constant can be found again with {@link #fromKey(String)} or {@link #fromCharacter(char)};
+ * {@link #numberIcons(int)} spells out a number with the digit icons. To add an icon that draws
+ * the glyph of an existing one, declare it below that one and pass the existing constant rather
+ * than its code, so that the two cannot drift apart.
  */
 public enum BrameLiaIcons implements FontIcon {
     /**
@@ -62,7 +75,8 @@
     travel_FaXian2('\ue0eb'),
     /**
      * The ten digit icons take consecutive codes, digit n at U+E0F6 plus n: travel_Number3 is
-     * U+E0F6 + 3 = U+E0F9, and travel_Number9 ends at U+E0FF.
+     * U+E0F6 + 3 = U+E0F9, and travel_Number9 ends at U+E0FF. numberIcons() picks from these ten
+     * by name, through the DIGITS table, and does not depend on the codes being consecutive.
      */
     travel_Number0('\ue0f6'),
     travel_Number1('\ue0f7'),
@@ -99,9 +113,10 @@
     travel_DuiGou('\uf472'),
     travel_LunChuan('\ue223'),
     /**
-     * Uses the same code as travel_XuZhi_ShiJi2, so both keys draw the same glyph.
-     */
-    travel_LvXingShiJi('\ue13c'),
+     * Takes its char from travel_XuZhi_ShiJi2, so both keys draw the same glyph; looking that
+     * char up gives travel_XuZhi_ShiJi2.
+     */
+    travel_LvXingShiJi(travel_XuZhi_ShiJi2),
     travel_extra_ShanChu('\uf513'),
     travel_extra_DingWei('\uf055'),
     travel_extra_GuoNeiChangTu('\uf0a3'),
@@ -163,9 +178,10 @@
     travel_extra_YiShaiXuan('\uf446'),
     travel_extra_GongLue('\uf358'),
     /**
-     * Shares its code with travel_XuZhi_GaiKuang2; the two differ only in key.
-     */
-    travel_extra_GaiKuang('\ue140'),
+     * Takes its char from travel_XuZhi_GaiKuang2; the two differ only in key, and looking the
+     * char up gives travel_XuZhi_GaiKuang2.
+     */
+    travel_extra_GaiKuang(travel_XuZhi_GaiKuang2),
     travel_extra_LingDang('\uf46d'),
     travel_extra_JiaHao('\uf016'),
     travel_extra_Time('\uf106'),
@@ -176,9 +192,10 @@
     travel_extra_DingDan_ShouYe('\ue295'),
     travel_extra_DaoHang('\uf0dc'),
     /**
-     * Same code as travel_QuWang, so travel-extra-QuWang and travel-QuWang render identically.
-     */
-    travel_extra_QuWang('\uf294'),
+     * Takes its char from travel_QuWang, so travel-extra-QuWang and travel-QuWang render
+     * identically; looking the char up gives travel_QuWang.
+     */
+    travel_extra_QuWang(travel_QuWang),
     travel_extra_WangFan('\ue31d'),
     travel_extra_ReMen('\uf072'),
     travel_extra_ChaZiQuan('\uf093'),
@@ -191,17 +208,61 @@
 
 
     /**
-     * Glyph char for this constant; the constructor is the only place in this enum that assigns
-     * it, and character() reads it back.
-     */
-    char character;
+     * The digit icons, each at the index of the digit it draws.
+     */
+    private static final BrameLiaIcons[] DIGITS = {
+            travel_Number0, travel_Number1, travel_Number2, travel_Number3, travel_Number4,
+            travel_Number5, travel_Number6, travel_Number7, travel_Number8, travel_Number9
+    };
+
+    /**
+     * Every constant under its own key().
+     */
+    private static final Map<String, BrameLiaIcons> BY_KEY = new HashMap<String, BrameLiaIcons>();
+
+    /**
+     * For each char the constants that draw it, in declaration order. A constant can only take
+     * its char from one declared above it, so the source of a shared char always comes first.
+     */
+    private static final Map<Character, List<BrameLiaIcons>> BY_CHARACTER =
+            new HashMap<Character, List<BrameLiaIcons>>();
+
+    // Runs after all constants exist; the maps are only read from then on.
+    static {
+        for (BrameLiaIcons icon : values()) {
+            BY_KEY.put(icon.key(), icon);
+
+            List<BrameLiaIcons> sharing = BY_CHARACTER.get(icon.character);
+            if (sharing == null) {
+                sharing = new ArrayList<BrameLiaIcons>(1);
+                BY_CHARACTER.put(icon.character, sharing);
+            }
+            sharing.add(icon);
+        }
+    }
+
+
+    /**
+     * Glyph char for this constant; the constructor taking a char is the only place in this enum
+     * that assigns it, and character() reads it back. It is final because BY_CHARACTER is built
+     * from it once.
+     */
+    final char character;
 
     /**
      * Runs once per constant when the enum class initializes, storing the char given in that
-     * constant's declaration.
+     * constant's declaration or, for a shared glyph, the char of the constant named there.
      */
     BrameLiaIcons(char character2) {
         character = character2;
+    }
+
+    /**
+     * For a constant that draws the same glyph as another one: takes over the char of source,
+     * which has to be declared further up.
+     */
+    BrameLiaIcons(BrameLiaIcons source) {
+        this(source.character);
     }
 
 
@@ -213,10 +274,66 @@
     }
 
 
+    /**
+     * Finds the constant that key() turns into the given key.
+     *
+     * @param key a key with hyphens and the letter case of the constant, e.g. travel-QuWang
+     * @return the constant, or null if no icon of this font has that key
+     */
+    public static BrameLiaIcons fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+
     @Override
     public char character() {
         // Returns the char stored at construction, with no lookup.
         return character;
     }
 
+
+    /**
+     * Finds the constant that draws the given char. If several do, the answer is always the one
+     * declared first; withSameGlyph() on it gives the others.
+     *
+     * @param glyph a char as returned by character()
+     * @return the constant, or null if no icon of this font uses that char
+     */
+    public static BrameLiaIcons fromCharacter(char glyph) {
+        List<BrameLiaIcons> sharing = BY_CHARACTER.get(glyph);
+        return sharing == null ? null : sharing.get(0);
+    }
+
+
+    /**
+     * Lists all constants that draw the same glyph as this one, itself included, in declaration
+     * order. For most icons that is a list of one.
+     *
+     * @return an unmodifiable list, never empty
+     */
+    public List<BrameLiaIcons> withSameGlyph() {
+        return Collections.unmodifiableList(BY_CHARACTER.get(character));
+    }
+
+
+    /**
+     * Spells out a number with the digit icons, most significant digit first: 307 gives
+     * travel_Number3, travel_Number0, travel_Number7, and 0 gives travel_Number0 alone.
+     *
+     * @param number the number to draw, zero or greater
+     * @return a new list with one icon per decimal digit
+     * @throws IllegalArgumentException if number is negative, as the font has no digit for a sign
+     */
+    public static List<BrameLiaIcons> numberIcons(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        String digits = Integer.toString(number);
+        List<BrameLiaIcons> icons = new ArrayList<BrameLiaIcons>(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            icons.add(DIGITS[digits.charAt(i) - '0']);
+        }
+        return icons;
+    }
+
 }
